The category picker cannot tell "the user backed out" apart from "the user picked the first category". Both the back arrow and the back key report RESULT_OK with a "thumb_type" of 0, so a user who is browsing some other category and only opens the picker to look around gets switched to the first category on the way out. The picker should accept the category the caller is showing now, as the same "thumb_type" extra on the starting intent. Backing out should hand that category back unchanged, and the list should open scrolled to it. Callers that pass nothing should behave exactly as today.

Today the screen has three ways out. A row tap puts the row position into "thumb_type", sets RESULT_OK and finishes. The back arrow case in onClick and the onBackPressed override both build a fresh Intent, put a hard-coded 0 into "thumb_type", set RESULT_OK and finish. The comment in the back arrow case says so plainly: backing out still reports RESULT_OK with type 0. The header comment says the same, and it admits that this is the same value as the first row.

The cause is simple. The activity has no idea which category the caller is showing, so it has nothing better to return than 0. The calling screen gets the result through the usual activity result path and cannot tell a deliberate choice of row 0 from a retreat. Anyone viewing, say, the third category who opens the picker and presses back lands on the first one.

The extra key is already a shared contract, "thumb_type", and it flows out of this screen. The natural fix is to let it flow in as well. The caller puts the current type on the starting intent, and the activity reads it once in onCreate into a new currentType field. Both back paths then return currentType instead of 0. I considered switching the back paths to RESULT_CANCELED instead. That would change what every existing caller receives, and callers probably only look for RESULT_OK and the extra, so they would then see nothing at all. Echoing the caller's own value keeps the result code and the extra exactly as they are today, and only the number becomes correct.

Reading the value needs some care. A missing extra must give 0, so that a caller which starts the picker with a bare intent, as the existing screen test does, still gets 0 back from both back paths. A value outside the list must not be returned blindly, and it must not reach ListView.setSelection either. The new readCurrentType method therefore reads getIntExtra("thumb_type", 0) and compares it with the length of R.array.category_titles. It is the same array the adapter reads, so the bounds match the rows the user sees. Anything below 0, or at or above that length, falls back to 0. If the array were ever empty, the result is 0 and setSelection(0) on an empty list does nothing harmful.

Since the screen now knows the current category, setupAdapter also calls listView.setSelection(currentType) right after setting the adapter. With a long category list, the user opens the picker at the row they came from and does not have to scroll back to it. I leave row highlighting alone on purpose. The row layout's styling is probably defined in XML, and setting typefaces or activated states from code could clash with it or depend on the platform level. Scrolling to the row is safe everywhere.

The two back paths now carry identical bodies, so I fold them into one private returnType(int) method that builds the intent, sets RESULT_OK and finishes. The back arrow case and onBackPressed both call it with currentType. onItemClick keeps its own body and still returns the tapped position, and the search button still opens SearchActivity without finishing. The comment in the back arrow case becomes false and goes away with the inline intent. The header comment must be reworded to describe the new back behaviour and the scroll.

Two examples. A caller starts the picker with "thumb_type" set to 2 and the user presses the back arrow. Today the result is RESULT_OK with "thumb_type" 0. With the change it is RESULT_OK with "thumb_type" 2, and the list opened scrolled to row 2. A caller starts it with a bare new Intent() and the user presses the back key. Both today and after the change the result is RESULT_OK with "thumb_type" 0, and the list sits at the top.

A test should pin down four things. A bare intent plus back, through both the arrow and the key, still yields 0. An intent carrying a valid type yields that type on back. An out-of-range type, such as -1 or the array length, yields 0 without crashing. A row tap should still return its position whatever the incoming value was.

@@ -1,8 +1,10 @@
 /*
  * Lists wallpaper category titles from R.array.category_titles and returns the choice to the
  * caller as the "thumb_type" extra of a RESULT_OK result. Tapping a row returns its position. The
- * back arrow and the back key both return 0, the same value as the first row. The search button
- * opens SearchActivity without finishing this screen.
+ * caller may pass the category it shows now as the "thumb_type" extra of the starting intent; the
+ * list opens scrolled to it, and the back arrow and the back key both return it unchanged. When no
+ * value or an out-of-range value is passed, back returns 0, the same value as the first row. The
+ * search button opens SearchActivity without finishing this screen.
  */
 package com.pridelin.wallpaper;
 
@@ -32,12 +34,16 @@
 
     private ImageButton searchButton;
 
+    /** The category the caller shows now; returned when the user backs out. */
+    private int currentType;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.wallpaper_category_activity);
 
         context = this;
+        currentType = readCurrentType();
 
         bindViews();
         setupAdapter();
@@ -53,6 +59,27 @@
 
     private void setupAdapter() {
         listView.setAdapter(new CategoryAdapter());
+        listView.setSelection(currentType);
+    }
+
+    /**
+     * Reads the category the caller shows now from the "thumb_type" extra. A missing or
+     * out-of-range value falls back to 0, the first row.
+     */
+    private int readCurrentType() {
+        int type = getIntent().getIntExtra("thumb_type", 0);
+        int count = getResources().getStringArray(R.array.category_titles).length;
+        if (type < 0 || type >= count) {
+            return 0;
+        }
+        return type;
+    }
+
+    private void returnType(int type) {
+        Intent data = new Intent();
+        data.putExtra("thumb_type", type);
+        setResult(RESULT_OK, data);
+        finish();
     }
 
     private void setListeners() {
@@ -65,11 +92,8 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.imageView_back:
-                Intent data = new Intent();
-                // Backing out still reports RESULT_OK, with type 0.
-                data.putExtra("thumb_type", 0);
-                setResult(RESULT_OK, data);
-                finish();
+                // Backing out reports RESULT_OK with the category the caller passed in.
+                returnType(currentType);
                 break;
             case R.id.imageButton_search:
                 Intent intent = new Intent(context, SearchActivity.class);
@@ -80,10 +104,7 @@
 
     @Override
     public void onBackPressed() {
-        Intent data = new Intent();
-        data.putExtra("thumb_type", 0);
-        setResult(RESULT_OK, data);
-        finish();
+        returnType(currentType);
     }
 
     private class CategoryAdapter extends BaseAdapter {
